Crash reports are not kept sensibly. Each crash leaves another file in the crash folder and nothing ever clears them, so an app that crashes often slowly fills the user's storage. Meanwhile two crashes within the same second share one file name, so the later report wipes out the earlier one, often the one that explains the failure. Keep only the 20 newest reports, counting the one being written, and delete older ones, including those already piled up. Give every crash its own file. The usual file name should stay, with a number added only when it is taken.

The handler builds a time stamp with the pattern yyyyMMdd-HHmmss, puts it in the report text, and opens a FileWriter on "crash-" plus that stamp plus ".log". There are two weaknesses here, and both concern which reports survive. Nothing between the folder check and the write looks at what is already in the folder, so the number of files only grows. And the stamp is the whole identity of a report, while a FileWriter opened this way truncates a file that exists.

The comment above the stamp already admits the second weakness: two crashes within one second write to one name, and the second replaces the first. Suppose a worker thread and the main thread both fail on 6 May 2024 at 14:30:07. Today both reports go to crash-20240506-143007.log, and at best the later one remains. If the two writes overlap, the contents could even be mixed. The first failure is frequently the cause and the second only its consequence, so the report that gets lost is the more useful one.

The obvious remedy for the clash is milliseconds in the stamp, but I don't want that. It changes the name of every report, the stamp also appears on the "time:" line of the text, and it only makes a clash rarer. The class comment documents the present name, and someone who collects these files probably relies on it. So the first report of a second keeps exactly its present name, and only a later one gets a number: the second crash in my example goes to crash-20240506-143007_02.log.

Asking exists() and then opening the file would leave a gap in which two crashing threads both find the name free. createNewFile tests and creates in one step and returns false when the name is taken, so a loop over it gives each thread a different file. It throws IOException when the folder cannot be written, and since the call sits inside the existing try, that failure still ends in the "cannot write the crash log" message. The FileWriter then opens the empty file that was just made.

For the limit I need an order from oldest to newest. lastModified is the alternative, but its resolution can be coarse, and copying or restoring files may alter it. The names already carry the time with the largest unit first, so plain string order is time order. That is why the separator before the number matters. A hyphen sorts before the dot, which would place the second report of a second ahead of the first. An underscore sorts after the dot, so crash-20240506-143007.log comes before crash-20240506-143007_02.log. Padding to two digits keeps _10 after _09.

The clean-up runs before the new file is made and leaves room for one, so it reduces the folder to 19 and the write brings it to 20. Doing it first has two advantages. The report of the current crash can never be picked for deletion, even when the device clock has been set back and its name sorts as old. And on a full device, the space freed by old reports is available to the new one. The price is that a write which then fails may have cost an old report, which I accept.

With numbers: a folder holding 25 reports becomes 26 after the next crash under the present lines. Under the new ones the excess is 25 minus 19, so the six oldest names go, 19 stay, and the new report makes 20. With 19 reports present the excess is 0 and nothing is deleted; with 20 it is 1. A new installation has an empty folder, where the excess is negative and the loop does not run. The backlog on existing installations is cleared at the next crash, not at start-up, which keeps file work out of the application's start, where init is called.

Only names that begin with "crash-" and end in ".log" are counted or deleted, so anything else placed in the folder is left alone. The prefix and suffix become constants because creation and clean-up must agree on them. list() returns null when the folder cannot be read, and in that case the clean-up steps aside and the write is still attempted. A failed delete is logged and the loop goes on, because a stubborn old file must not cost us the current report. If two threads clean up at once, one of them may log such a failure for a file the other has just removed, which is harmless.

One corner remains. If more than 20 crashes fall within a single second, the clean-up can free the unnumbered name while that second is still running, and a new report would then take it and sort as the oldest of its group. It is still written whole, and only its place in the order is wrong. The earlier handler normally ends the app, as the class comment says, so I don't think this justifies a stored counter.

Two comments have to follow the behaviour. The remark that the second crash replaces the first becomes false, and the class comment should mention the numbered name and the limit. The report text is not touched, so its time line shows the plain stamp even when the file name carries a number.

A test should pin down three things using a temporary folder. Two reports with the same stamp must give two files, the first under the plain name and the second ending in _02.log, each with its own stack trace. A folder prepared with 25 dated reports must hold 20 after one crash, with the six oldest gone and the new one present. A foreign file such as notes.txt in the same folder must survive. The case where the new stamp is older than every existing name is also worth a check, because it proves that the clean-up comes before the write.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,10 +24,23 @@
  * Catches exceptions no one else caught: writes the stack trace with the device data to a file
  * under the app's files folder ("crash/crash-yyyyMMdd-HHmmss.log"), then hands the exception
  * on to the handler that was there before (which ends the app as usual).
+ * <p>
+ * A further crash within the same second gets a number after the time
+ * ("crash/crash-yyyyMMdd-HHmmss_02.log"). Only the newest reports are kept, at most
+ * {@link #MAX_REPORTS} of them.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Most reports kept in the crash folder, counting the one being written.
+     */
+    private static final int MAX_REPORTS = 20;
+
+    private static final String FILE_PREFIX = "crash-";
+
+    private static final String FILE_SUFFIX = ".log";
 
     /**
      * One shared instance, built when the class loads, so every init call works on the same
@@ -67,8 +82,8 @@
     private void saveCrashInfo(Thread thread, Throwable throwable) {
         StringWriter stack = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stack));
-        // The same stamp names the file, so two crashes within one second write to one file name,
-        // and the second replaces the first.
+        // The same stamp names the file; createReportFile adds a number if an earlier crash within
+        // the same second has taken that name.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
         String report = "time: " + time + "\n"
                 + "thread: " + thread.getName() + "\n"
@@ -83,9 +98,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        // Cleaning up before the write means the new report is never among those deleted, and it
+        // can use the space they free.
+        deleteOldReports(dir);
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+            writer = new FileWriter(createReportFile(dir, time));
             writer.write(report);
         } catch (IOException e) {
             Log.e(TAG, "cannot write the crash log", e);
@@ -98,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file for one report, under a name no other report has.
+     */
+    private File createReportFile(File dir, String time) throws IOException {
+        File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
+        // createNewFile tests and creates in one step, so two threads crashing together never get
+        // the same file. "_" sorts after ".", which keeps the names in the order of the crashes.
+        for (int number = 2; !file.createNewFile(); number++) {
+            String suffix = String.format(Locale.US, "_%02d", number) + FILE_SUFFIX;
+            file = new File(dir, FILE_PREFIX + time + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest reports until there is room for one more within MAX_REPORTS.
+     */
+    private void deleteOldReports(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The time in the names runs from year to second, so name order is oldest first.
+        Arrays.sort(names);
+        int excess = names.length - (MAX_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, names[i]).delete()) {
+                Log.e(TAG, "cannot delete the old crash log " + names[i]);
+            }
+        }
+    }
 }
